The slider field carries red-zone bounds, but a screen hosting the control has no way to learn that the chosen value has landed in one. It would have to read the bounds itself and repeat the comparison after every change. Let the host ask which red zone the current value is in, if any, and be told when the slider moves into, out of or between zones. A value exactly on a bound is not in the zone, and a missing bound means no zone on that side. The existing change action must keep working as it does.

The control sits between the field and its slider view. When the view reports a new value, the callback takes the editable copy, writes the value into it, stores it and then performs the field's onChange action if a listener exists. Nothing on that path looks at the red zones. The bounds only travel along: the field goes to the view as its source, and createControl copies them onto the fresh field, as its comment says. A screen that wants to warn about a risky choice gets no help from the one object that has both the value and the bounds.

Such a screen could read the value and compare it with the bounds itself. It would then have to decide what a missing bound means and which side of a bound counts as red, and each screen could decide differently. It would also need to remember the last answer to avoid reacting to every small movement. All of that belongs in this control, because the callback here already sees each value in turn.

I want two things: a query for the zone of the current value, and an optional callback for when the zone changes. The query is needed as well because the callback only speaks about changes. A field that starts out in a red zone would otherwise stay unnoticed until the user moves the slider. The query goes through getValue, so it follows the same choice between the editable copy and the original field as every other reader of the value.

A plain yes or no would be simpler, but it loses something. Too low and too high usually call for different messages, and one jump from the left zone to the right one would look like no change at all. I therefore report which zone it is, with null for the ordinary range. Comparing the zone before and after then catches that jump without special handling.

The boundary needs a firm rule. I treat a value as red only when it is strictly below leftRedZoneEnd or strictly above rightRedZoneStart. With that rule, a left zone ending at the minimum or a right zone starting at the maximum is empty, which seems the natural reading. Whether ValueListSliderFieldView colours the exact bound the same way still has to be checked; if it does not, the comparison lives in one helper and is easy to align. A null value or a null bound gives no zone.

For the previous zone I read the value from the editable copy just before overwriting it. The alternative is a separate property holding the last zone, but that would be a second record of the same fact and could go stale if the copy is restored or replaced. This does rely on the copy keeping its value from one report to the next, which is presumably what storeControl is for. The bounds come from control, the same object that is handed to the view as its source, so the view and the check work from the same numbers.

Take a field with bounds 20 and 80 and a stored value of 25. If the slider reports 15, the present callback stores 15 and performs the action, and the host learns nothing about zones. With the new lines, 25 gives null and 15 gives the left zone, so the host is told about the left zone. A further move to 10 is still left and stays silent. A jump from 10 to 90 reports the right zone, and going back to 80 reports null, since 80 is not above 80.

Order matters too. The host is notified after the value is stored and before the onChange action runs, so a warning can be updated before the form reacts to the change. The action keeps its condition and still runs on every report, whether or not the zone moved. A host that sets no callback sees the same storing and the same action as today. The comment above the callback speaks only of the onChange listener, so it has to cover both receivers.

A test should pin the bounds first: with 20 and 80, the values 19, 20, 80 and 81 should give left, none, none and right. It should then cover a field with one bound missing and a field with no value. For the callback, the sequence 25, 15, 10, 90, 80 should produce exactly left, right and null, with the onChange action performed for every report when an action and a listener are present.

@@ -3,6 +3,8 @@
  * inflateView hands the field to the view and wires its change callback. That callback writes each
  * new value into the editable copy and stores it. getValue reads that copy when state is managed
  * and the original field otherwise, so it returns what the slider last reported.
+ * getRedZone tells which red zone of the field that value lies in, and onRedZoneChanged lets the
+ * host follow the slider as it moves from one zone to another.
  */
 package sk.tb.ib.tatraandroid.genericforms.controls
 
@@ -22,6 +24,13 @@
     field: SliderField,
     parent: ViewGroup,
 ) : BaseControl<SliderField, ValueListSliderFieldView>(fragment, field, parent), AnalyticsFieldControl {
+
+    /**
+     * Called with the new zone when a reported value lies in a different red zone than the one
+     * before it, or with null when the slider has left the red zones. It is not called for the
+     * value the field starts with; use [getRedZone] for that.
+     */
+    var onRedZoneChanged: ((RedZone?) -> Unit)? = null
 
     override fun getAnalyticsEntry(): AnalyticsEntry? {
         if (control.isInAnalytics) {
@@ -47,6 +56,14 @@
         return field.value
     }
 
+    /**
+     * Returns the red zone the current value lies in, or null when it lies in none or when there
+     * is no value.
+     */
+    fun getRedZone(): RedZone? {
+        return redZoneOf(getValue())
+    }
+
     override fun createControl(): SliderField {
         // Copies value, range, step, red-zone bounds, suffix and label onto a fresh SliderField;
         // every other property keeps its default.
@@ -66,17 +83,41 @@
         val binding = GenericControlValueListSliderFieldBinding.inflate(LayoutInflater.from(context))
         val view = binding.root
         view.setSource(control)
-        // Each change is stored in the editable copy before onChange runs, so the listener sees
-        // the updated value. The action runs only when both an onChange action and a listener
-        // exist.
+        // Each change is stored in the editable copy before anyone is notified, so the red-zone
+        // callback and the onChange listener both see the updated value. The action runs only
+        // when both an onChange action and a listener exist.
         view.onValueChanged = { newValue: Int ->
             val field = editableControl
+            val previousZone = redZoneOf(field.value)
             field.value = newValue
             storeControl(field)
+            val currentZone = redZoneOf(newValue)
+            if (currentZone != previousZone) {
+                onRedZoneChanged?.invoke(currentZone)
+            }
             control.onChange?.takeIf { hasListener() }?.let {
                 getListener().performAction(it)
             }
         }
         return view
     }
+
+    // A value on the bound itself is not red, so a zone ending at min or starting at max is empty.
+    // A missing bound means there is no zone on that side.
+    private fun redZoneOf(value: Int?): RedZone? {
+        val leftEnd: Int? = control.leftRedZoneEnd
+        val rightStart: Int? = control.rightRedZoneStart
+        return when {
+            value == null -> null
+            leftEnd != null && value < leftEnd -> RedZone.LEFT
+            rightStart != null && value > rightStart -> RedZone.RIGHT
+            else -> null
+        }
+    }
+
+    /** The red zones at the low and the high end of the slider. */
+    enum class RedZone {
+        LEFT,
+        RIGHT,
+    }
 }
